When a test helper gives up, the failure says only "no JButton found" or "no JDialog shown". Nobody can tell what was actually there: which windows were open, or which buttons and menu items with which texts existed under the searched component. Failures should name the searched component and list what was found instead. A wrong localized text or an unexpected message box would then show in the failure itself.

Nearly every test goes through `find` and `waitFor`. `menuItem`, `newTheme`, `choose` and `cancelChooser` all end up in one of them. When nothing matches, `find` throws an AssertionError with "no " plus the simple type name plus " found". `waitFor` polls `Window.getWindows()` a hundred times with a 100 ms sleep and then throws "no " plus the type name plus " shown". Neither message tells which predicate failed or what the predicate saw. The usual causes are a text key whose localized text differs from what the test expects, or a message dialog that opened in place of the expected window. Neither is visible in those messages.

I want both failures to describe what was there. In `find` I run `findAll` a second time over the same root and type, with a predicate that accepts everything. I describe each candidate, and I describe the root as well. `collect` only ever adds Components, so casting each found element to Component is safe. In `waitFor` I gather every window that is showing at the moment of giving up, whatever its type, because the usual surprise is a window of another kind, such as an error dialog. I keep the existing "no X found" and "no X shown" wording at the start of each message, so the failures still read the same way, and I extend them with the extra detail.

A small private `describe` turns a component into its class's simple name plus a quoted label. Frames and dialogs contribute their title, buttons and menu items (all AbstractButtons) contribute their text, and anything else contributes its `getName()`. A null label adds nothing. Anonymous classes have an empty simple name, and this file itself creates anonymous subclasses, so in that case I fall back to the full class name. I use `java.awt.Dialog` by its qualified name, as the file already does for its java.awt.dnd classes, so no import changes. I considered a descriptive argument for `until`, but that would mean an overload and touching every caller. The two helpers that search the component tree are where the missing context lives.

Take the example of a menu item text that does not match. Under the present lines, `menuItem(frame, "Opne")` fails with "no JMenuItem found". Under the new lines it fails with "no JMenuItem found under JMenuBar that passes the test; of its kind there are [...]". The list holds each item of the bar as, for example, JMenu "…" or JMenuItem "…", with their real texts. A JMenuBar usually has no name, so it prints bare. Now take `waitFor(Prolog.class, p -> true)` when an error box opened instead. Today that reads "no Prolog shown". It will read "no Prolog shown that passes the test; shown are [GalleryView "<title>", JDialog "<title>"]".

Success paths are untouched. `find` still returns the first match, `waitFor` still returns the first matching window, and the extra search runs only on failure. A test can pin this down by calling `find` on a panel that holds two buttons with a predicate that rejects them both. It should assert that the message contains both button texts.

@@ -74,9 +74,24 @@
 	public static <T> T find(Component root, Class<T> type, Predicate<T> test) {
 		List<T> found = findAll(root, type, test);
 		if (found.isEmpty()) {
-			throw new AssertionError("no " + type.getSimpleName() + " found");
+			List<String> candidates = new ArrayList<>();
+			for (T c : findAll(root, type, t -> true)) {
+				candidates.add(describe((Component) c));
+			}
+			throw new AssertionError("no " + type.getSimpleName() + " found under " + describe(root)
+					+ " that passes the test; of its kind there are " + candidates);
 		}
 		return found.get(0);
+	}
+
+	/** A component for failure messages: its class and its title, text or name. */
+	private static String describe(Component c) {
+		String kind = c.getClass().getSimpleName().isEmpty() ? c.getClass().getName() : c.getClass().getSimpleName();
+		String label = c instanceof Frame ? ((Frame) c).getTitle()
+				: c instanceof java.awt.Dialog ? ((java.awt.Dialog) c).getTitle()
+				: c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c.getName();
+		return label == null ? kind : kind + " \"" + label + "\"";
 	}
 
 	private static <T> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
@@ -111,7 +126,13 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				shown.add(describe(w));
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " shown that passes the test; shown are " + shown);
 	}
 
 	/** Clicks c at (x, y) later on the event thread: press, release and click with this count. */
